The bookshelf forgets which category the reader was on. After a restart it opens on whatever page the swipe area starts on. After a category is added, renamed or deleted it keeps only the page number, so a different shelf can slide under the reader. For example, deleting a user shelf that comes before the one being read shifts every later shelf down a page. The shelf should come back to the same category after a reload or a restart, in both the online and the local mode. It should fall back to today's behaviour only when that category no longer exists.

Today `loadCategories` rebuilds `categories` from scratch for the current `displayMode`, clears `cachedViews` and posts a `ReloadRunnable`. That runnable ends up in `refreshViews`, which empties the title strip and the `DragableSpace` and creates one page per category. The only thing carried across the rebuild is `dragSpace.getCurrentIndex()`, and it is clamped only when it is greater than `categories.size() - 1`. `highlightCategory` and the page-loading check in the loop both use that bare index. So the page that shows after a reload is "whatever sits at the old position", not "the category that was showing".

In the online mode this goes wrong in a predictable case. The user shelves come from a comma-separated name string and get ids `j + 4`, in order after the six fixed shelves. Take user shelves "A,B,C" with ids 4, 5 and 6 at indexes 6, 7 and 8, and the reader on B at index 7. Deleting A gives "B,C" with ids 4 and 5 at indexes 6 and 7. The new size is 8, and `7 > 7` is false, so nothing is clamped. Index 7 is now C, so the reader lands on C. Renames and additions in the local mode have the same weakness whenever the database returns categories in a different order. Across a restart nothing is kept at all: the starting page is whatever a fresh `DragableSpace` reports, probably 0, which is the recent-reading shelf.

What I want is the same category, not the same number. The least invasive place for this is the hand-off that already exists between `loadCategories` and `refreshViews`. Before `categories` is replaced, I note which category should be shown, in a new `restoreCategory` field. When the pages are rebuilt, `refreshViews` looks that category up in the new list. It uses the resulting index both to pick the page that loads its books and for the highlight. Only when the lookup fails does it fall back to the present clamp-and-keep-index code, so nothing gets worse than today.

Which category to note depends on whether the reload stays in the same mode. `BooksViewClickListener` flips `panel.displayMode` directly when the mode toggle is tapped, so by the time `loadCategories` runs, `categories` may still hold the other mode's list. Reading the current page out of that list would carry a VIP shelf into the local mode. I add a `loadedMode` field, starting at -1, that records which mode `categories` belongs to. `loadCategories` sets it just before clearing `cachedViews`. If `loadedMode` equals `displayMode`, the category at the current index is the one to keep. Otherwise, as after a mode switch or on the first load after a restart, the selection stored for the mode being loaded is used.

Persistence is needed to survive a restart, and `SettingsStore` is already how this view keeps things like `SettingMainScreen` and the sync times. I store the category id and name under new keys, `SettingLastCategory` and `SettingLastCategoryName`, each suffixed with `displayMode`. The two modes therefore remember their pages separately. No existing key changes meaning.

The natural moment to store the selection is `highlightCategory`. Every page change reaches it: `ItemRemoveCallback` calls `selectCategoryAt`, and `refreshViews` calls it at the end. So I call a small `rememberSelection(index)` at its top, before the local-mode `index++` that skips the placeholder. Storing after that shift would record the wrong category. `rememberSelection` refuses out-of-range indexes. It also refuses when `loadedMode != displayMode`, so a highlight that fires between the mode flip and the reload cannot write the old mode's category under the new mode's key.

Matching has to survive the very changes that cause the problem. A plain id match fails for the online user shelves, because their ids are positions and shift when an earlier shelf is deleted. A plain name match fails after a rename. So `findCategoryIndex` makes three passes. An exact id-and-name match wins. Then a name-only match, which follows a shelf whose id moved. Then an id-only match, which follows a renamed category. The name pass is skipped for an empty stored name, so an empty value cannot match by accident. In the example above, the target is id 5, name "B". No entry has both, because C now has id 5. The name pass finds B at index 6, so the reader stays on B. After a rename of B to "X" with no deletion, the first two passes fail and the id pass finds id 5 at index 7, the renamed shelf. If the shelf being read is itself deleted, the id pass may land on whichever shelf now holds that id. That is no worse than the index behaviour, and it is a real category.

For the restart case, the mode 0 keys hold "5" and "B". `loadedMode` is still -1, so the stored values are read. If the shelves are unchanged, the first pass finds index 7 and the reader returns to B instead of the recent shelf. A stored id that does not parse as an integer is caught and simply means no restore. This departs from how a bad value elsewhere throws, but losing a page position is not worth a crash.

On the rebuild side, the loop no longer compares with `dragSpace.getCurrentIndex()` when deciding which page runs `showBooks` or `bindData`. It compares with the target index instead. After all pages are added, if the target differs from the space's current index, I call `dragSpace.setCurrentScreen(target)`, the same call the title click uses to switch pages. I call it only after the children exist, because before that there is no page to move to. It probably also fires the drag callback, which loads that page and highlights it again. A second load of the same page is harmless, and the explicit highlight afterwards keeps the strip correct either way. Whether `setCurrentScreen` positions correctly before the first layout pass still has to be checked on a cold start.

One ordering detail matters. `loadCategories` can be called twice before the posted runnable runs: `AddCategoryListener` and `RenameCategoryListener` both call it. The second call would see `loadedMode == displayMode`. It would then read the already replaced list at the old index and overwrite the good target. So the note is taken only when `restoreCategory` is still null, and `refreshViews` clears it once it has used it.

I also rejected keying the restore on the index alone and simply shifting it when a category is deleted. That only helps deletions made through `confirmDelete`. It does nothing for renames, additions, sync-driven list changes or restarts, and it would spread bookkeeping across the listener classes. The identity-based lookup covers all of those from the two existing choke points.

Comments that become false are mended: the class header, the clamp comment in `refreshViews`, and the note that only the "current" page loads books. The `categories` field comment about index alignment still holds, since the strip and the pages are still rebuilt together.

A test should pin down several cases. In the online mode with "A,B,C" and the reader on B, deleting A keeps B showing at its new index. Renaming the shelf being read keeps that shelf. Switching modes restores the page saved for the target mode rather than carrying the old index over. Deleting the category being read falls back without going out of range. And with an unparsable `SettingLastCategory0`, the view loads exactly as it does today.

@@ -4,7 +4,9 @@
  * field and action items. The constructor inflates the layouts and routes every clickable item to
  * one shared click listener. loadCategories fills categories for the current displayMode, clears
  * cachedViews and posts a ReloadRunnable to the handler. refreshViews then rebuilds the title
- * strip and the pages from that list, loading only the current page. Searches, dialogs and
+ * strip and the pages from that list, loading only the page it shows. The shown category is
+ * remembered per displayMode, so a reload or a restart returns to the same category even when the
+ * list around it changes. Searches, dialogs and
  * context-menu actions hand their work to the helper listener and task classes, which share this
  * view's fields.
  */
@@ -86,6 +88,16 @@
 	 * call.
 	 */
 	public String sortField;
+	/**
+	 * Mode whose list is held in categories, or -1 before the first load. A reload in the same mode
+	 * keeps the category that was showing; any other load restores the one stored for the mode.
+	 */
+	int loadedMode = -1;
+	/**
+	 * Category the next refreshViews should show, noted by loadCategories before the list is
+	 * replaced, or null to keep the current index.
+	 */
+	ShelfCategoryItem restoreCategory;
 
 	DragableCircle circleView;
 
@@ -214,6 +226,11 @@
 	}
 
 	public final void loadCategories() {
+		// Noted before categories is replaced. A reload already waiting for refreshViews keeps the
+		// target it noted first, because the list at the current index has changed since then.
+		if (restoreCategory == null)
+			restoreCategory = selectionToRestore();
+
 		sortField = SettingsStore.getString(activity.getDataAccess(), "SettingSortField", "");
 		// A stored value that is not an integer makes parseInt throw NumberFormatException.
 		listType = Integer
@@ -312,6 +329,7 @@
 			categories.add(0, allCategory);
 		}
 
+		loadedMode = displayMode;
 		cachedViews = null;
 		// Posting defers the rebuild to the handler's thread instead of running it inside this
 		// call.
@@ -362,12 +380,88 @@
 		}
 	}
 
+	/**
+	 * Stores the category at index as the one to show the next time this displayMode is loaded.
+	 * Nothing is stored while categories still belongs to the other mode.
+	 */
+	private void rememberSelection(int index) {
+		if (categories == null || loadedMode != displayMode || index < 0 || index >= categories.size())
+			return;
+		ShelfCategoryItem category = (ShelfCategoryItem) categories.get(index);
+		SettingsStore.putString(activity.getDataAccess(), "SettingLastCategory" + displayMode,
+				String.valueOf(category.id));
+		SettingsStore.putString(activity.getDataAccess(), "SettingLastCategoryName" + displayMode,
+				category.name == null ? "" : category.name);
+	}
+
+	/**
+	 * Picks the category the next refreshViews should show: the one showing now when the reload
+	 * stays in the same mode, otherwise the one stored for the mode being loaded.
+	 */
+	private ShelfCategoryItem selectionToRestore() {
+		if (categories != null && loadedMode == displayMode) {
+			int index = dragSpace.getCurrentIndex();
+			if (index >= 0 && index < categories.size())
+				return (ShelfCategoryItem) categories.get(index);
+			return null;
+		}
+
+		String storedId = SettingsStore.getString(activity.getDataAccess(), "SettingLastCategory" + displayMode,
+				"");
+		if (storedId == null || "".equals(storedId))
+			return null;
+		ShelfCategoryItem stored = new ShelfCategoryItem();
+		try {
+			stored.id = Integer.parseInt(storedId);
+		} catch (NumberFormatException e) {
+			// An unreadable value only loses the restore; the page falls back to the current index.
+			return null;
+		}
+		stored.name = SettingsStore.getString(activity.getDataAccess(), "SettingLastCategoryName" + displayMode,
+				"");
+		return stored;
+	}
+
+	/**
+	 * Returns the index of the category matching target, or -1. An exact id and name match wins;
+	 * then a name match, which follows a user shelf whose id shifted when an earlier one was
+	 * removed; then an id match, which follows a renamed category.
+	 */
+	private int findCategoryIndex(ShelfCategoryItem target) {
+		if (target == null || categories == null)
+			return -1;
+		for (int i = 0; i < categories.size(); i++) {
+			ShelfCategoryItem category = (ShelfCategoryItem) categories.get(i);
+			if (category.id == target.id && sameName(category.name, target.name))
+				return i;
+		}
+		if (target.name != null && target.name.length() > 0) {
+			for (int i = 0; i < categories.size(); i++) {
+				ShelfCategoryItem category = (ShelfCategoryItem) categories.get(i);
+				if (sameName(category.name, target.name))
+					return i;
+			}
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			ShelfCategoryItem category = (ShelfCategoryItem) categories.get(i);
+			if (category.id == target.id)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	// Accessor for the helper classes of this view
 	static void selectCategoryAt(BooksView booksView, int index) {
 		booksView.highlightCategory(index);
 	}
 
 	private void highlightCategory(int index) {
+		// Stored before the local-mode shift below, so the category index is what gets saved.
+		rememberSelection(index);
 		// In local mode the first title item is the hidden placeholder
 		if (displayMode == 1)
 			index++;
@@ -452,10 +546,16 @@
 		booksView.categoryContainer.removeAllViews();
 		booksView.dragSpace.removeAllViews();
 
-		// If the list shrank below the current page, for example to 5 categories while on index 5,
-		// the index is clamped before the pages are rebuilt.
-		if (booksView.dragSpace.getCurrentIndex() > booksView.categories.size() - 1)
-			booksView.dragSpace.clampIndex();
+		// The page to show is the noted category, found again by id and name in the new list. Only
+		// when it is gone does the old index stay; if the list shrank below it, for example to 5
+		// categories while on index 5, it is clamped before the pages are rebuilt.
+		int targetIndex = booksView.findCategoryIndex(booksView.restoreCategory);
+		booksView.restoreCategory = null;
+		if (targetIndex < 0) {
+			if (booksView.dragSpace.getCurrentIndex() > booksView.categories.size() - 1)
+				booksView.dragSpace.clampIndex();
+			targetIndex = booksView.dragSpace.getCurrentIndex();
+		}
 
 		if (booksView.displayMode == 1) {
 			// Local mode's zero-width, empty placeholder takes tag -999 and keeps the one-child
@@ -480,7 +580,7 @@
 
 			booksView.categoryContainer.addView(titleItem);
 
-			// Every page is created, but only the current one loads books, through showBooks or
+			// Every page is created, but only the target one loads books, through showBooks or
 			// bindData; the others stay empty until refreshed.
 			if (booksView.listType == 0) {
 				BookcaseThumbView allBooks = new BookcaseThumbView(booksView.activity, null, (ShelfCategoryItem) booksView.categories.get(i));
@@ -488,7 +588,7 @@
 						RelativeLayout.LayoutParams.FILL_PARENT);
 				booksView.dragSpace.addView(allBooks, lp);
 
-				if (i == booksView.dragSpace.getCurrentIndex())
+				if (i == targetIndex)
 					allBooks.showBooks();
 			} else {
 				BookShelfView allBooks = new BookShelfView(booksView.activity, null,
@@ -497,14 +597,18 @@
 						RelativeLayout.LayoutParams.FILL_PARENT);
 				booksView.dragSpace.addView(allBooks, lp);
 
-				if (i == booksView.dragSpace.getCurrentIndex())
+				if (i == targetIndex)
 					allBooks.bindData();
 			}
 		}
 
 		// The circle count excludes the local placeholder because it uses categories.size().
 		booksView.circleView.setCount(booksView.categories.size());
-		booksView.highlightCategory(booksView.dragSpace.getCurrentIndex());
+		// The space moves only once its pages exist, and only when the restored category sits at
+		// another index than the one it kept.
+		if (targetIndex != booksView.dragSpace.getCurrentIndex())
+			booksView.dragSpace.setCurrentScreen(targetIndex);
+		booksView.highlightCategory(targetIndex);
 
 		// Mode 0 shows the record, local and download items; the other mode shows sync, sort and
 		// store instead.
